The converter only translates image formats one way, from the pusher's image format to the RTC engine's video format. Code that receives frames or format values from the engine cannot describe them in the pusher's own image format terms without writing its own mapping, which can drift from the forward mapping. A reverse translation for the same ten formats is wanted, with null for anything it cannot map.

Today toVideoFormat walks ten identity comparisons against AlivcImageFormat constants and returns the matching AliRtcEngine.AliRtcVideoFormat, or null when nothing matches. There is no way back. The pusher uses this direction for externally supplied main images, but anything that gets a format from the engine, such as a captured or rendered frame, has to translate it back to AlivcImageFormat on its own. If that happens in another class, the pairing of I420 with YUV420P, or of the 2D and OES texture kinds, ends up written down in two places with nothing to keep them in step.

I'll add fromVideoFormat next to toVideoFormat, mirroring the same ten pairs in the same order and the same style, one if per constant with an early return. I considered folding both directions into a shared table such as an EnumMap built once. That would guarantee symmetry, but every other converter in this class is plain branching code with no static state, and callers rely on the forward method exactly as it is. A second chain directly below the first keeps the two easy to compare by eye and leaves toVideoFormat untouched.

For an engine format outside the ten, and for null, the new method returns null, just as toVideoFormat does for unknown image formats. There is no neutral image format to fall back to the way reverb or voice changer fall back to off, and choosing one would silently mislabel pixel data. That means two converters now lack a default, so the comment at the end of toVideoFormat, which says it is unlike the other converters, and the header comment, which says only toVideoFormat has no default and describes the class as translating only into engine constants, both become inaccurate and need rewording.

As an example, today AliRtcVideoFormatI420 has no translation in this class at all. With the new method it gives IMAGE_FORMAT_YUV420P. AliRtcVideoFormatTextureOES gives IMAGE_FORMAT_TEXTURE_OES and AliRtcVideoFormatTexture2D gives IMAGE_FORMAT_TEXTURE_2D, so the texture kinds stay distinct in both directions. Passing null gives null. Nothing changes for existing callers: toVideoFormat keeps its comparisons and results, and the other converters are not involved.

A test should pin down the round trip. For each of the ten AlivcImageFormat constants that toVideoFormat maps, fromVideoFormat applied to the result should give back the same constant. It should also check that fromVideoFormat(null) is null and that toVideoFormat(null) is still null, so both directions agree on the missing-value case. If the engine's enum probably has formats beyond these ten, one of them should also be checked to return null rather than some guessed image format.

@@ -1,10 +1,11 @@
 /*
  * Translates pusher and player option values into the RTC engine's own enum constants, with one
- * static method per kind of option. Most methods compare the input with known constants in turn
- * and fall back to a default when nothing matches, so a null input also gets the default. The
- * defaults are reverb off, voice changer off, 44100 Hz, crop, auto render mode and 0-degree
- * rotation. toMirrorMode takes two booleans instead of an enum. Only toVideoFormat has no default:
- * it returns null for an unknown image format.
+ * static method per kind of option; video formats can also be translated back from the engine.
+ * Most methods compare the input with known constants in turn and fall back to a default when
+ * nothing matches, so a null input also gets the default. The defaults are reverb off, voice
+ * changer off, 44100 Hz, crop, auto render mode and 0-degree rotation. toMirrorMode takes two
+ * booleans instead of an enum. Only toVideoFormat and fromVideoFormat have no default: they
+ * return null for an unknown format.
  */
 package com.alivc.live.pusher.rtc;
 
@@ -205,8 +206,46 @@
         if (format == AlivcImageFormat.IMAGE_FORMAT_TEXTURE_OES)
             return AliRtcEngine.AliRtcVideoFormat.AliRtcVideoFormatTextureOES;
 
-        // Unlike the other converters, this one has no default value, so a caller receives null
-        // for an unmapped or null format.
+        // Like fromVideoFormat and unlike the other converters, this one has no default value,
+        // so a caller receives null for an unmapped or null format.
         return null;
     }
+
+    /**
+     * Reverses toVideoFormat for the same ten formats; I420 becomes YUV420P, and the 2D and OES
+     * texture kinds stay distinct. Any other engine format, null included, gives null.
+     */
+    public static AlivcImageFormat fromVideoFormat(AliRtcEngine.AliRtcVideoFormat format) {
+        if (format == AliRtcEngine.AliRtcVideoFormat.AliRtcVideoFormatBGR24)
+            return AlivcImageFormat.IMAGE_FORMAT_BGR;
+
+        if (format == AliRtcEngine.AliRtcVideoFormat.AliRtcVideoFormatRGB24)
+            return AlivcImageFormat.IMAGE_FORMAT_RGB;
+
+        if (format == AliRtcEngine.AliRtcVideoFormat.AliRtcVideoFormatARGB)
+            return AlivcImageFormat.IMAGE_FORMAT_ARGB;
+
+        if (format == AliRtcEngine.AliRtcVideoFormat.AliRtcVideoFormatBGRA)
+            return AlivcImageFormat.IMAGE_FORMAT_BGRA;
+
+        if (format == AliRtcEngine.AliRtcVideoFormat.AliRtcVideoFormatRGBA)
+            return AlivcImageFormat.IMAGE_FORMAT_RGBA;
+
+        if (format == AliRtcEngine.AliRtcVideoFormat.AliRtcVideoFormatI420)
+            return AlivcImageFormat.IMAGE_FORMAT_YUV420P;
+
+        if (format == AliRtcEngine.AliRtcVideoFormat.AliRtcVideoFormatNV21)
+            return AlivcImageFormat.IMAGE_FORMAT_YUVNV21;
+
+        if (format == AliRtcEngine.AliRtcVideoFormat.AliRtcVideoFormatNV12)
+            return AlivcImageFormat.IMAGE_FORMAT_YUVNV12;
+
+        if (format == AliRtcEngine.AliRtcVideoFormat.AliRtcVideoFormatTexture2D)
+            return AlivcImageFormat.IMAGE_FORMAT_TEXTURE_2D;
+
+        if (format == AliRtcEngine.AliRtcVideoFormat.AliRtcVideoFormatTextureOES)
+            return AlivcImageFormat.IMAGE_FORMAT_TEXTURE_OES;
+
+        return null;
+    }
 }
